The area found in a photo is always padded by a fixed 10% on every side before it is cropped out. Callers that need a tighter crop, or more surrounding context, cannot change this. The padding should be settable per decoder, keeping today's 10% as the default.

At the end of findArea the rotated rectangle from minAreaRect is grown in place. Both minRect.size.width and minRect.size.height are multiplied by a literal 1.2, and the comment explains this as a 10% margin on every side around the unchanged center. That grown rectangle decides two things. Its corners, scaled by the width ratio, are where the photo is sampled. Its size becomes the output size passed to warpPerspective. So the margin directly sets how much surrounding photo ends up in image. The value is fixed, so a caller cannot trade context against tightness.

The decoder already exposes its knobs as plain public fields: debug can be set by the caller before the methods run. So I make the margin a public double field in the same style, holding the fraction added on each side, with 0.1 as the default. findArea then scales both sides by 1 + 2 * margin. I express it as a per-side fraction rather than a raw scale factor because that matches how the existing comment already describes the padding. With 0.1 the factor computes to the same double as the literal 1.2, so default behaviour is unchanged for the existing caller, which never touches the field.

A negative margin below -0.5 would shrink a side to zero or below, and warpPerspective cannot produce an image of that size. A negative value is not very useful anyway, since the rectangle already hugs the region's outer cell edges. So I clamp the margin at 0 instead of adding a second failure path. Large margins are allowed. They pull in more of the photo, and anything past its border comes out as the warp's fill. A test should pin down that the default still gives 1.2 times the rectangle, that 0 gives the bare rectangle, and that a negative value behaves like 0.

For an 800-wide working image whose region yields a 300 by 200 rectangle, the present lines always warp to 360 by 240. With the new lines the default still gives 360 by 240. A margin of 0 gives 300 by 200, and 0.25 gives 450 by 300, all around the same center.

@@ -67,6 +67,12 @@
 
     public boolean debug;
     public Mat debugImage;
+
+    /**
+     * Fraction of the found rectangle's size added on each side before findArea crops it out; the
+     * default 0.1 grows each dimension by 20%. Negative values are treated as 0.
+     */
+    public double areaMargin = 0.1;
 
     /**
      * Shared by all instances; each classifyCells call submits one task per busy cell and waits on
@@ -445,10 +451,11 @@
             ErrorReporter.warn("CellDecoder","minAreaRect size is 0");
             return false;
         }
-        // Grows the rectangle by 20% in each dimension around its unchanged center, which is a 10%
-        // margin on every side.
-        minRect.size.width = minRect.size.width*1.2;
-        minRect.size.height = minRect.size.height*1.2;
+        // Grows the rectangle around its unchanged center by areaMargin on every side; the default
+        // 0.1 is 20% in each dimension.
+        double marginScale = 1 + 2 * Math.max(0, areaMargin);
+        minRect.size.width = minRect.size.width*marginScale;
+        minRect.size.height = minRect.size.height*marginScale;
 
         Logger.info("CellDecoder","rotate angle:"+minRectAngle+"  minrectangle:"+minRect.angle);
 
